The Huawei push client only handles half of the token lifecycle. Calling unregister does nothing, so the device keeps its Huawei token and the app keeps the stored copy. getPushToken always returns null, even after a token has been fetched and stored. A register failure that comes from an ApiException is silently dropped in debug builds, while an empty token does report a failure. A register followed quickly by an unregister could also run in either order.

The client should unregister properly and report the current token. Failures should be reported the same way in both cases. Registration and unregistration should run in the order they are called.

Today `register` calls `getToken`, which starts a fresh `Thread`. That thread reads the app id from the AGConnect config and asks `HmsInstanceId` for a token with the scope "HCM". If the token is not empty, it saves it under "key_push_token", calls `bindServer`, and in non-release builds posts "华为推送注册成功" on "tag_push_register". An empty token posts "华为推送注册失败". An `ApiException` only reaches `e.printStackTrace()`: nothing is stored and nothing is posted.

Around that, `unregister` has an empty body and `getPushToken` returns null unconditionally. The class header says so openly. A caller that wants to stop Huawei pushes has no way to do it through this client. A caller that asks for the token gets null even though the token is sitting in SPUtils.

The fix rests on the same calls this client already makes. `HmsInstanceId` can delete a token for the same app id and scope it was issued for. So unregister can mirror the token fetch: read the app id, call `deleteToken` with "HCM", and on success drop the stored copy. Both the fetch and the delete need the app id, so I move the `AGConnectServicesConfig` lookup and its Chinese comment into one small private helper. That way the two paths cannot drift apart on the config key. The scope string and the preference key also move into private constants for the same reason. Their values stay exactly "HCM", "key_push_token" and "tag_push_register", so the stored format and the bus channel other code listens on do not change.

Ordering is the second problem. With one new `Thread` per call, a register immediately followed by an unregister starts two independent threads. The delete could finish before the fetch. That leaves a freshly issued token stored locally and sent to the server after the user asked to stop. Rather than reaching for locks, I give the client a single-thread `ExecutorService` from `java.util.concurrent` and run both operations on it. Tasks on one worker run strictly in submission order, so register-then-unregister always fetches first and deletes second.

The executor is an instance field. The push clients are probably held as long-lived singletons by the manager, so one idle worker thread per client is acceptable. I considered making it static, but nothing needs ordering across instances.

I also considered calling `deleteToken` inline from `unregister`. That is a network call that throws `ApiException` and must not run on the main thread. Since `register` is already asynchronous, `unregister` being asynchronous too is consistent.

The debug posting repeats the same `isRelease` check in several branches, so I fold it into a private `postResult(String)` helper that keeps the exact check and channel. With that helper in place, the `ApiException` branch of registration also posts "华为推送注册失败" after printing the stack trace. This is the one debug-visible change to registration: a thrown failure now shows the same message as an empty token. Release builds are unaffected because the helper keeps the `isRelease` guard.

Unregistration gets its own pair of messages, "华为推送注销成功" and "华为推送注销失败", on the same channel. They match the wording style of the register messages.

On a failed delete I deliberately leave the stored token in place. If Huawei still considers the token valid, wiping the local copy would leave the app unable to retry or even report which token is live. Only after `deleteToken` returns normally do I save an empty string under the key.

`getPushToken` then reads the key back and returns null when the value is null or empty. `TextUtils.isEmpty` covers both: a key that was never written and a key cleared by unregister. Callers that checked for null today therefore keep working. The only difference is that they now get the real token once one exists.

`bindServer` keeps its behaviour and just uses the constant for the key. It is public and part of `IPushClient`, and I do not want to change what it sends.

Two comments become false and need fixing. The `init` comment says `getToken` reads `mContext` on its own thread; now both `register` and `unregister` read it on the worker, so `init` must precede either. The class header claims unregister is empty and `getPushToken` returns null, so I rewrite it to describe the worker, the delete, the cleared key and the stored-token lookup. The alias and tag methods stay empty, and the header keeps saying so.

Some examples make the new behaviour concrete. Suppose `register` returns token "T", and `unregister` is then called. Under the present lines the stored key holds "T" forever and `getPushToken` returns null throughout. Under the new lines the worker first stores "T" and binds it. `getPushToken` returns "T" until the delete task runs, then saves "" and posts the unregister success message, and `getPushToken` returns null again. If `getToken` throws an `ApiException`, the present code leaves the bus silent. The new code prints the trace and posts "华为推送注册失败" in a debug build, and stores nothing.

A test should pin several things down. Register and unregister submitted back to back must run fetch before delete. A failed delete must leave the stored token untouched. `getPushToken` must map both a missing and an empty stored value to null. The `ApiException` path must produce exactly one failure post in non-release mode and none in release mode.

@@ -1,10 +1,11 @@
 /*
- * Registers with Huawei push. register starts a background thread that reads the app id from the
- * AGConnect config and asks HmsInstanceId for an "HCM" token. A non-empty token is stored under
- * key_push_token in SPUtils, and bindServer then reads it back and hands it to
- * DollyPushManager.sendTokenServer. In non-release builds the outcome is posted on the LiveDataBus
- * channel tag_push_register. The alias, tag and unregister methods have empty bodies, and
- * getPushToken returns null.
+ * Registers with Huawei push. register and unregister run on one worker thread, in the order they
+ * are called. register reads the app id from the AGConnect config and asks HmsInstanceId for an
+ * "HCM" token. A non-empty token is stored under key_push_token in SPUtils, and bindServer then
+ * reads it back and hands it to DollyPushManager.sendTokenServer. unregister deletes the "HCM"
+ * token and, once that succeeds, clears key_push_token. getPushToken returns the stored token, or
+ * null when there is none. In non-release builds every outcome, including failures, is posted on
+ * the LiveDataBus channel tag_push_register. The alias and tag methods have empty bodies.
  */
 package com.obroto.JPush.client;
 
@@ -19,6 +20,9 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @description: 华为推送
  */
@@ -26,12 +30,20 @@
 
     private Context mContext;
 
+    // register and unregister share this single worker so they never overtake each other.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    private static final String KEY_PUSH_TOKEN = "key_push_token";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final String TAG_PUSH_REGISTER = "tag_push_register";
+
     public static final String TAG = "===>push";
     public static final String PLATFORM_NAME = "HuaWeiPush";
 
     @Override
     public void init(Context context) {
-        // getToken reads mContext on its own thread, so init must be called before register.
+        // register and unregister read mContext on the worker thread, so init must be called
+        // before either of them.
         this.mContext = context;
     }
 
@@ -52,44 +64,54 @@
 
 
     private void getToken() {
-        // The token fetch runs on a new thread, so register returns at once; the outcome is seen
-        // only through SPUtils, bindServer and the LiveDataBus post.
-        new Thread() {
+        // The token fetch runs on the worker thread, so register returns at once; the outcome is
+        // seen only through SPUtils, bindServer and the LiveDataBus post.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    //从agconnect-services.json文件中读取appId
-                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     //输入token标识"HCM"
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(mContext).getToken(appId, tokenScope);
+                    String token = HmsInstanceId.getInstance(mContext).getToken(readAppId(), TOKEN_SCOPE);
                     //判断token是否为空
                     if (!TextUtils.isEmpty(token)) {
                         // The token is saved before bindServer because bindServer reads it back
                         // from key_push_token instead of taking it as an argument.
-                        SPUtils.getInstance().save("key_push_token", token);
+                        SPUtils.getInstance().save(KEY_PUSH_TOKEN, token);
                         bindServer();
-                        if (!DollyApplication.isRelease()) {
-                            LiveDataBus.get().with("tag_push_register").postValue("华为推送注册成功");
-                        }
+                        postResult("华为推送注册成功");
                     } else {
-                        if (!DollyApplication.isRelease()) {
-                            LiveDataBus.get().with("tag_push_register").postValue("华为推送注册失败");
-                        }
+                        postResult("华为推送注册失败");
                     }
                 } catch (ApiException e) {
-                    // An ApiException is only printed: nothing is stored, and unlike the
-                    // empty-token case no failure message is posted.
+                    // Nothing is stored; the failure is reported just like an empty token.
                     e.printStackTrace();
+                    postResult("华为推送注册失败");
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void unregister() {
+        // Runs on the same worker as register, so a pending register finishes before its token
+        // is deleted.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
 
+                try {
+                    HmsInstanceId.getInstance(mContext).deleteToken(readAppId(), TOKEN_SCOPE);
+                    // The stored token is dropped only once the delete has succeeded, so a failed
+                    // unregister keeps it for a later retry.
+                    SPUtils.getInstance().save(KEY_PUSH_TOKEN, "");
+                    postResult("华为推送注销成功");
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    postResult("华为推送注销失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +121,7 @@
 
     @Override
     public void bindServer() {
-        DollyPushManager.getInstance().sendTokenServer(SPUtils.getInstance().getString("key_push_token"));
+        DollyPushManager.getInstance().sendTokenServer(SPUtils.getInstance().getString(KEY_PUSH_TOKEN));
     }
 
     @Override
@@ -119,7 +141,8 @@
 
     @Override
     public String getPushToken() {
-        return null;
+        String token = SPUtils.getInstance().getString(KEY_PUSH_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
@@ -136,4 +159,15 @@
     public String getBrandType() {
         return "HUAWEI";
     }
+
+    //从agconnect-services.json文件中读取appId
+    private String readAppId() {
+        return AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+    }
+
+    private void postResult(String message) {
+        if (!DollyApplication.isRelease()) {
+            LiveDataBus.get().with(TAG_PUSH_REGISTER).postValue(message);
+        }
+    }
 }
